A response's status code and status date are separate setters with no link between them. Code can create a response, give it a status and never date that status, and nothing notices. The response also cannot answer the questions the shipment screens and comparators keep working around: does it carry a dated status, how long after that status did it arrive, and does it report a later state than another response. I want to record a status and its date in one step, rejecting a missing date, and to ask those questions of the response itself. The table must not change.

The entity is a plain mapping of the ftresponse row, read and written through its getters. The status is a lazy many-to-one onto Statuscode stored in the zappstatus column. Beside it sit two timestamp columns, datereceived and statusdate, and every one of these has its own independent setter. A status code and the date it was reached are one fact, yet nothing in the class keeps them together. In the DAO layer a response is probably built with new Ftresponse() followed by setStatuscode(statuscode) and nothing else, so a saved row can hold a code and a null statusdate with nothing to flag it.

There is a second gap on the reading side. Callers want to know which response for a shipment is the current one, and the only tools they have are the receipt date, through the datereceived comparator, and the status code string, through the priority comparator that goes via toString. Ordering by datereceived alone answers "which message arrived last", not "which message reports the latest state". Those differ whenever responses arrive out of order.

I do not want to put this behaviour into the existing setters. The mapping uses property access, so Hibernate itself calls setStatuscode and setStatusdate while hydrating a row. If setStatuscode stamped statusdate with the current time, every load would overwrite the stored date. The setters stay exactly as they are, and the behaviour goes into new methods that do not look like properties to Hibernate.

The same access mode means I have to be careful with names. Any no-argument method called getSomething or isSomething counts as a persistent property unless it is marked @Transient. Without the mark, a query helper like isStatusRecorded would make Hibernate look for a statusRecorded column that does not exist. So the two read-only helpers carry @Transient, and that needs the javax.persistence.Transient import. The methods that take arguments or do not start with get or is, such as recordStatus, clearStatus and supersedes, are not seen as properties. They need no annotation.

For writing, recordStatus(Statuscode, Date) sets both fields through their setters. It throws IllegalArgumentException when either argument is null, because a status without a code or without a date is exactly the state I am trying to prevent. It stores a copy, new Date(when.getTime()), rather than the caller's object. The message parsing probably reuses Date instances, and a later mutation there should not move this response's status. clearStatus() nulls both together, so the one sanctioned way to remove a status also removes its date. I deliberately do not reject a status date earlier than datereceived. The status is most likely reached on the carrier's side and reported later, so "earlier than receipt" is the normal case, not an error.

For reading, isStatusRecorded() is true only when both statuscode and statusdate are non-null. getStatusLagMillis() returns datereceived.getTime() - statusdate.getTime() as a Long, and null when either date is missing. It is a boxed Long rather than a primitive so that "unknown" cannot be mistaken for zero lag. A negative value simply means the status date lies after the receipt. I document that rather than clamp it, because it points at a clock or data problem that a caller may want to see.

The ordering question is supersedes(Ftresponse other). A response without a recorded status never supersedes anything. A recorded one supersedes null and any response without a recorded status. Between two recorded responses the later status date wins, and when the status dates are equal the later receipt date decides, with a missing receipt date counting as the earliest. A response compared with itself reaches the tie-break, finds equal dates and returns false. So no special case for identity is needed, and "never supersedes itself" falls out of the rules.

Inside supersedes I read the other response only through its getters: other.isStatusRecorded(), other.getStatusdate(), other.getDatereceived(). The other response will often be a lazy proxy, for example one reached through a Fttransfer's set or a shipment's collection. On an uninitialised proxy the fields are empty, and only method calls are routed to the loaded target. Reading this.statusdate on my own side is safe, because the method body already runs on the real instance.

The date comparison goes through a small private static compareDates helper that orders null before any value and otherwise compares getTime() as longs. I compare millisecond values instead of calling Date.compareTo because values loaded from a timestamp column are probably java.sql.Timestamp, while values set in code are plain Date. Comparing the longs treats both the same way and avoids any asymmetry between the two classes' compareTo. Dropping sub-millisecond precision is harmless here.

Some examples. Take response A with statusdate 10:00:00 and datereceived 10:05:00, and response B with statusdate 09:30:00 and datereceived 10:20:00, both with a code. Today the only built-in ordering by date is by receipt, which puts B last and treats it as the latest news. With the new lines, A.supersedes(B) is true, B.supersedes(A) is false, A's lag is 300000 and B's lag is 3000000. If B had a code but a null statusdate, isStatusRecorded() would be false for it, and A would supersede it regardless of dates.

Now the write side. Today new Ftresponse() followed by setStatuscode(code) gives a response with a code and statusdate null, silently. With recordStatus(code, null) the call fails immediately with IllegalArgumentException("Status date must not be null"). With recordStatus(code, when) both fields are set and statusdate equals when without being the same object. Existing code that still uses setStatuscode keeps working exactly as before. Nothing forces callers over, which keeps every current use compiling and behaving the same.

Several comments need to reflect the pairing. The header gains a sentence about recording a status with its date and the new queries, and it says that none of this adds columns. The statuscode and statusdate fields get short notes that they belong together and that statusdate may precede datereceived. The zappstatus comment on getStatuscode gains a line saying that setStatuscode leaves the date alone. The minimal constructor's comment keeps its statement that the optional fields stay null, and points to recordStatus for adding a dated status afterwards. The toString comment stays true, since toString is untouched and still reports only the status code or null.

Nothing here touches the mapping. No column, sequence, join or fetch setting changes, and the two new property-shaped methods are transient, so the row format and any saved data stay as they are. The existing comparators, the DAO's use of setStatuscode and getStatuscode().getCode(), and the table models that read getFttransfer() and getStatuscode() all keep getting what they get today.

A test should pin down several things. recordStatus rejects a null code and a null date. It copies the date, so mutating the passed Date afterwards leaves getStatusdate() unchanged, and clearStatus leaves both fields null. getStatusLagMillis returns null when either date is missing and a signed difference otherwise. supersedes needs its full table: an unrecorded receiver gives false, a recorded receiver against null or an unrecorded other gives true, a later status date wins, equal status dates fall back to receipt date with null earliest, and self-comparison gives false. One mapping-level test should load and save a response to confirm that the @Transient helpers do not produce phantom columns.

@@ -2,7 +2,10 @@
  * Maps a row of public.ftresponse as a JPA entity accessed through its getters, with ids drawn one
  * at a time from ftresponse_id_seq. Each response must belong to a Shipment and carry an
  * orderrefno. It may also point to a Statuscode and to the Fttransfer whose ftresponses set lists
- * it, and all three references load lazily. toString reports only the status code.
+ * it, and all three references load lazily. toString reports only the status code. A status is
+ * best recorded together with its date, and the response can report how late it arrived after
+ * that status and whether it reports a later state than another response; none of this adds
+ * columns.
  */
 package cz.almerio.core.model;
 
@@ -21,12 +24,16 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ftresponse", schema = "public")
 @SequenceGenerator(name = "ftresponse_id_seq", sequenceName = "ftresponse_id_seq", initialValue = 1, allocationSize = 1)
 public class Ftresponse implements Serializable {
     private int id;
+    /**
+     * Belongs together with statusdate; recordStatus and clearStatus change both at once.
+     */
     private Statuscode statuscode;
     private Shipment shipment;
     /**
@@ -39,6 +46,9 @@
      */
     private int orderrefno;
     private Date datereceived;
+    /**
+     * The moment the status in statuscode was reached, which may lie before datereceived.
+     */
     private Date statusdate;
     private String content;
 
@@ -47,7 +57,8 @@
 
     /**
      * Sets only the fields whose columns are required; statuscode, fttransfer, both dates and
-     * content stay null.
+     * content stay null. A status with its date can be given afterwards in one step with
+     * recordStatus.
      */
     public Ftresponse(int id, Shipment shipment, int orderrefno) {
         this.id = id;
@@ -81,6 +92,7 @@
 
     /**
      * The status code is stored in the column zappstatus, not in one named after the property.
+     * Setting it through setStatuscode leaves statusdate as it is; recordStatus sets both.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "zappstatus")
@@ -92,6 +104,32 @@
         this.statuscode = statuscode;
     }
 
+    /**
+     * Sets the status code together with the date it was reached, so a response never ends up
+     * with a code but no status date. The date is copied, so later changes to the caller's Date
+     * object do not leak into this response.
+     *
+     * @throws IllegalArgumentException if the status code or the date is null
+     */
+    public void recordStatus(Statuscode newStatus, Date when) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("Status code must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("Status date must not be null");
+        }
+        setStatuscode(newStatus);
+        setStatusdate(new Date(when.getTime()));
+    }
+
+    /**
+     * Removes the status code and its date together.
+     */
+    public void clearStatus() {
+        setStatuscode(null);
+        setStatusdate(null);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "shipment", nullable = false)
     public Shipment getShipment() {
@@ -140,8 +178,31 @@
         return statusdate;
     }
 
+    /**
+     * Sets the date alone; recordStatus sets it together with the status code.
+     */
     public void setStatusdate(Date statusdate) {
         this.statusdate = statusdate;
+    }
+
+    /**
+     * True when the response carries both a status code and the date of that status.
+     */
+    @Transient
+    public boolean isStatusRecorded() {
+        return statuscode != null && statusdate != null;
+    }
+
+    /**
+     * Milliseconds between the status date and the moment the response was received; negative
+     * when the status date lies after the receipt. Null when either date is missing.
+     */
+    @Transient
+    public Long getStatusLagMillis() {
+        if (statusdate == null || datereceived == null) {
+            return null;
+        }
+        return Long.valueOf(datereceived.getTime() - statusdate.getTime());
     }
 
     @Column(name = "content")
@@ -151,6 +212,39 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Decides whether this response reports a later state than another one, typically of the same
+     * shipment. Only a response with a recorded status can supersede; it supersedes any response
+     * without one. Between two recorded responses the later status date wins and equal status
+     * dates fall back to the later receipt date, with a missing receipt date counting as the
+     * earliest. A response never supersedes itself.
+     */
+    public boolean supersedes(Ftresponse other) {
+        if (!isStatusRecorded()) {
+            return false;
+        }
+        if (other == null || !other.isStatusRecorded()) {
+            return true;
+        }
+        int byStatus = compareDates(statusdate, other.getStatusdate());
+        if (byStatus != 0) {
+            return byStatus > 0;
+        }
+        return compareDates(datereceived, other.getDatereceived()) > 0;
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+        return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
     }
 
 	/**
